Song of the Storm on the arcane note paper ignores its level. Level 1 and level 3 both call down the same single bolt five blocks along the player's look, so higher levels are worthless, unlike the other four enchantments, which all scale. Each level should add one more bolt in a line along the look direction, each five blocks beyond the last. Levels above the normal range can come from commands, so the number of bolts from one melody needs a sensible upper limit. Level 1 must behave exactly as it does today.

Right now the procedure checks Song of the Storm only with `> 0`. It never stores the level in a variable, unlike `cureWounds`, `healingAura`, `inspiration` and `warding`, and the block after the check spawns exactly one `EntityType.f_20465_` entity. The bolt goes at x, y, z plus five times the vector from `m_20154_`, and that vector is read three times, once for each axis. The enchantment therefore has levels that do nothing. Every other enchantment in this method turns its level into more healing or a stronger amplifier, so the storm is the odd one out.

The fix follows the pattern the rest of the method already uses. I read the level into a local `songOfTheStorm` and use that to decide how many bolts to call down. One bolt per level, in a line along the look, is the most natural reading of the existing comment, which describes a bolt placed five times the look vector away. The i-th bolt goes at 5 × i along the look, so i = 1 reproduces today's position exactly. I considered scattering the extra bolts around the first strike point instead. A line matches what the current comment promises, and it needs only values the method already has: the look vector and the caller's x, y, z. A scatter would need a random source that the method does not use anywhere.

I read `entity.m_20154_()` once into a `Vec3 look`. `Vec3` is already imported for the healing aura box, so no new import is needed. Spawning the bolt moves into a small private static helper that takes the `Level` and a position. The loop then reads as "strike here", and the three spawn calls stay in one place. The helper does exactly what the inline block does today: `m_20615_`, then `m_6027_`, then `m_7967_`. I add no new null handling, so behaviour for a single bolt is unchanged.

The edge case that matters is the level's upper bound. Enchantment levels set by commands can go far past what an enchanting table gives, and one bolt per level at such a level would spawn a great many lightning entities in one tick. I cap the count with `Math.min(songOfTheStorm, MAX_STORM_BOLTS)`. The constant is private, set to 5 and placed at the top of the class, so the limit is easy to find and tune. It is private because callers have no reason to read it. The cap applies only to the count. The spacing stays five blocks per bolt, so the furthest bolt at the cap lands 25 blocks out.

Examples with a look vector of 0, 0, 1. At level 1 the current code places one bolt at z + 5, and the new code does the same. At level 3 the current code still places just one bolt at z + 5, while the new code places three, at z + 5, z + 10 and z + 15. At level 10 the new code places five bolts, at z + 5 through z + 25. With no enchantment the level is 0, the loop is never entered, and nothing spawns, as today. The `world instanceof Level _level` check stays in the condition, so a world that is not a `Level` still gets no bolts.

Nothing changes for the callers. The didgeridoo, flute and lute procedures all call `execute(world, x, y, z, entity, itemstack)`, and that signature stays. The storm logic stays inside the server-only branch. The 48-tick cooldown for a `Player` at the end is untouched, and the other four enchantments keep their order and values. The file header says the method summons lightning "by those levels", which was false until now. I extend it and the class comment to say one bolt per level, up to five, and I rewrite the inline comment above the block to describe the line of strikes.

A test should pin down the number of lightning entities spawned and their positions. It should check level 1, which must give the same single position as before, level 3, which gives three evenly spaced positions, and a level above the cap, which gives exactly five. It should also check that a non-Player living caller still gets the bolts but no cooldown.

@@ -2,7 +2,8 @@
  * Applies the arcane paper's effects when a melody is played. On the server only, it reads the
  * levels of five enchantments from the off-hand stack and heals, grants effects or summons
  * lightning by those levels. On either side a Player then gets a 48-tick cooldown on the item that
- * was used.
+ * was used. Song of the Storm calls down one bolt per level, up to five, in a line along the
+ * caller's look.
  */
 package net.mcreator.chemistcatsarts.procedures;
 
@@ -22,9 +23,13 @@
 
 /**
  * Runs the enchantments of the arcane note paper in the off hand, each by its level, then cools
- * the instrument down as the plain note paper does.
+ * the instrument down as the plain note paper does. Higher Song of the Storm levels strike
+ * further along the look, five blocks per bolt.
  */
 public class EnchantedMelodyProcedure {
+	// Most bolts one melody can call down, however high the Song of the Storm level is.
+	private static final int MAX_STORM_BOLTS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -49,16 +54,28 @@
 			int warding = EnchantmentHelper.m_44843_(ChemistcatsArtsModEnchantments.WARDING.get(), paper);
 			if (warding > 0)
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, warding - 1));
-			if (EnchantmentHelper.m_44843_(ChemistcatsArtsModEnchantments.SONG_OF_THE_STORM.get(), paper) > 0 && world instanceof Level _level) {
-				Entity bolt = EntityType.f_20465_.m_20615_(_level);
-				// The bolt is placed five times the vector from m_20154_ away from x, y, z: a
-				// vector of 0, 0, 1 puts it at z + 5.
-				bolt.m_6027_(x + entity.m_20154_().f_82479_ * 5, y + entity.m_20154_().f_82480_ * 5, z + entity.m_20154_().f_82481_ * 5);
-				_level.m_7967_(bolt);
+			int songOfTheStorm = EnchantmentHelper.m_44843_(ChemistcatsArtsModEnchantments.SONG_OF_THE_STORM.get(), paper);
+			// One bolt per level, at most MAX_STORM_BOLTS. Bolt i is placed 5 * i times the
+			// vector from m_20154_ away from x, y, z: a vector of 0, 0, 1 at level 3 strikes
+			// z + 5, z + 10 and z + 15.
+			if (songOfTheStorm > 0 && world instanceof Level _level) {
+				Vec3 look = entity.m_20154_();
+				int bolts = Math.min(songOfTheStorm, MAX_STORM_BOLTS);
+				for (int i = 1; i <= bolts; i++) {
+					double reach = 5 * i;
+					summonBolt(_level, x + look.f_82479_ * reach, y + look.f_82480_ * reach, z + look.f_82481_ * reach);
+				}
 			}
 		}
 		// A living caller that is not a Player gets the effects but no cooldown.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 48);
 	}
+
+	// Spawns one lightning bolt in the level with its position set to bx, by, bz.
+	private static void summonBolt(Level level, double bx, double by, double bz) {
+		Entity bolt = EntityType.f_20465_.m_20615_(level);
+		bolt.m_6027_(bx, by, bz);
+		level.m_7967_(bolt);
+	}
 }
